The part of onCreate that decides where an opened company share link leads is hard to follow and easy to break. Checks are nested inside checks, the move to the job seeker home is written out twice, both switch messages are spelled out twice, and a bare -1 stands for a missing region. The share data is also prepared for every link with a company id, though only the restart uses it. Please restructure this routing so each outcome is stated once and reads in order. Every link must still end at the same screen, with the same message and share data.

The routing half of onCreate has four results: company details open directly, the job seeker home opens after a region message, the same home opens after a role message, or the app restarts through SplashActivity. The code reaches these through an outer if on chatReady and regionCode, an inner if on the region, and a third if chain inside that one's else. To learn when details open, I have to carry three levels of conditions in my head, although the checks are really a straight sequence.

The cost shows in the repetition. The region branch and the role branch each show a toast, call finishAffinity and start JobseekerMainActivity, and they differ only in the text. The two texts then appear again in the outer else, ahead of the restart. Somebody who rewords one message or changes how the home is opened has to find the twin, and nothing in the code points to it.

The second awkward point is shareExtras. It is a field filled in whenever companyId is not null, before any routing happens, yet the only reader is openAppFromLink, which puts it on the SplashActivity intent. When details open directly, or the home opens, the bundle is built and thrown away. Worse, a reader of the field has to check every branch to learn who depends on it.

My plan is to flatten the inner checks into one if / else-if chain: region differs, role is not 2, company id is null, otherwise open details. That order is exactly the order the nested version evaluates in, because each later test already sits in the else of the one before it. So the flattening cannot change which branch wins; it only removes one level of indentation and one closing brace.

The home move becomes a small private method, openJobseekerHome, that takes the message. It shows the toast, then calls finishAffinity, then starts the activity, which is the sequence both copies use today. I keep the toast inside the method, since neither existing path opens the home without explaining why, and a helper without it would leave half of the repetition at the call sites.

The two messages become constants, because the restart path shows them as well without going to the home. I considered folding that path into the same helper, but it would be wrong: there the toast is only a hint and the app always restarts. So the outer else keeps its own small if and simply refers to the shared constants. The wording stays character for character the same.

The value -1 gets a name, NO_REGION, and the explanation that sits on the field moves to the constant. The value itself remains -1, which matters because the comparison against getDefaultRole still runs with whatever regionCode holds. In the outer else I keep the three conditions in their present order, so getDefaultRole is still called whenever profileLoaded is true. Testing NO_REGION first would read slightly better, but it would change when a method outside this class runs, and I gain too little to justify that.

For the share data I replace the field with a method, buildShareExtras, called from openAppFromLink. It returns null when companyId is null, and otherwise the bundle with companyId, the company_detail event type and isShared set to true. The intent still receives the share extra in both cases, with null where it is null today. I do not skip putExtra for the null case: SplashActivity probably treats an absent key and a null value alike, but there is no need to rely on that.

Building the bundle later is safe because nothing in the routing assigns companyId, so the value read in openAppFromLink is the one that was present before the checks. The bundle is now created after the logUserEvent call rather than before it, and neither step uses the other. Since the field is private, no other class can be reading it by name.

Take a link with region 1 and a company id that decodes to 42, opened while chat is ready and the default role is 0. Today 0 != 1 holds, the region toast shows, the task is cleared and JobseekerMainActivity starts, with a bundle for 42 built and never used. With the new code the same comparison calls openJobseekerHome with the region message, and the user sees the same thing, but no bundle is created. If the default role is 1 and currentRole is 2 instead, both versions finish this activity and start company details for 42 with false.

Now take a link with no usable region but the same company id, again with chat ready. Today regionCode is -1, so the outer else runs; the region toast is ruled out by the last condition even if the profile is loaded, the role toast depends on the user type key being "R", and openAppFromLink sends the bundle for 42. Under the new lines NO_REGION is -1, so the path is identical, and the bundle is made at the moment it goes on the intent.

The less obvious case is a matching region and role but no company id. The third arm of the chain catches it and restarts, as the nested else-if does now, and the share extra is null. Its place in the chain matters: a link with a wrong region and no company id must still go to the home with the region message, not restart. Putting the null check first to get it out of the way would quietly break that.

A test should pin the result for each arm: region mismatch, role mismatch, missing company id, and the direct open, all with chat ready, and then the restart with and without a region. For each it should check the started activity and the toast text, and for the restarts the content of the share extra, including null. The mismatch cases are worth running with a missing company id too, because they fix the order of the checks. I would expect the same assertions to hold for the present code and the restructured one, which is the point of the change.

@@ -33,12 +33,14 @@
 
 public class CompanyShareActivity extends BaseActivity {
     private static final String TAG = "CompanyShareActivity";
+    /**
+     * Region code of a link that gave no usable region, which skips the direct-open branch.
+     */
+    private static final int NO_REGION = -1;
+    private static final String SWITCH_REGION_MESSAGE = "Please switch to the corresponding region";
+    private static final String SWITCH_ROLE_MESSAGE = "Please switch to job seeker status";
     private String companyId;
-    private Bundle shareExtras;
-    /**
-     * -1 means the link gave no usable region, which skips the direct-open branch.
-     */
-    private int regionCode = -1;
+    private int regionCode = NO_REGION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,50 +74,62 @@
                 regionCode = 1;
             }
         }
-        if (companyId != null) {
-            // The bundle reaches SplashActivity as the "share" extra and marks the open as a
-            // shared company_detail event.
-            shareExtras = new Bundle();
-            shareExtras.putString("companyId", companyId);
-            shareExtras.putString("eventType", "company_detail");
-            shareExtras.putBoolean("isShared", true);
-        }
         // The region check runs only for links carrying region 0 or 1. Company details open only
         // when the region matches and AppConfig.currentRole is 2.
-        if (AppController.chatReady && regionCode != -1) {
+        if (AppController.chatReady && regionCode != NO_REGION) {
             // A region mismatch clears the task stack and opens the job seeker home instead.
             if (UserSessionManager.getDefaultRole() != regionCode) {
-                ToastUtils.showCenterToast("Please switch to the corresponding region");
-                finishAffinity();
-                startActivity(new Intent(this, JobseekerMainActivity.class));
+                openJobseekerHome(SWITCH_REGION_MESSAGE);
+            } else if (AppConfig.currentRole != 2) {
+                openJobseekerHome(SWITCH_ROLE_MESSAGE);
+            } else if (companyId == null) {
+                openAppFromLink();
             } else {
-                if (AppConfig.currentRole != 2) {
-                    ToastUtils.showCenterToast("Please switch to job seeker status");
-                    finishAffinity();
-                    startActivity(new Intent(this, JobseekerMainActivity.class));
-                } else if (companyId == null) {
-                    openAppFromLink();
-                } else {
-                    // The share activity finishes before company details start, so back does not
-                    // return to it.
-                    finish();
-                    CompanyDetailsActivity.start(this, companyId, false);
-                }
+                // The share activity finishes before company details start, so back does not
+                // return to it.
+                finish();
+                CompanyDetailsActivity.start(this, companyId, false);
             }
         } else {
             // These toasts only inform the user. This branch always restarts through
             // openAppFromLink.
-            if ((AppController.profileLoaded && UserSessionManager.getDefaultRole() != regionCode && regionCode != -1)) {
-                ToastUtils.showCenterToast("Please switch to the corresponding region");
+            if (AppController.profileLoaded && UserSessionManager.getDefaultRole() != regionCode && regionCode != NO_REGION) {
+                ToastUtils.showCenterToast(SWITCH_REGION_MESSAGE);
             } else if ("R".equals(PreferenceStore.getUserTypeKey())) {
-                ToastUtils.showCenterToast("Please switch to job seeker status");
+                ToastUtils.showCenterToast(SWITCH_ROLE_MESSAGE);
             }
             openAppFromLink();
         }
     }
 
     /**
-     * Logs the return-via-link event, hands shareExtras to SplashActivity (null when no company id
+     * Tells the user why the company cannot be opened, then clears the task stack and opens the
+     * job seeker home.
+     */
+    private void openJobseekerHome(String message) {
+        ToastUtils.showCenterToast(message);
+        finishAffinity();
+        startActivity(new Intent(this, JobseekerMainActivity.class));
+    }
+
+    /**
+     * Builds the bundle that reaches SplashActivity as the "share" extra and marks the open as a
+     * shared company_detail event. Returns null when the link gave no company id.
+     */
+    @Nullable
+    private Bundle buildShareExtras() {
+        if (companyId == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("companyId", companyId);
+        extras.putString("eventType", "company_detail");
+        extras.putBoolean("isShared", true);
+        return extras;
+    }
+
+    /**
+     * Logs the return-via-link event, hands the share extras to SplashActivity (null when no company id
      * was decoded), and clears the task stack first.
      */
     private void openAppFromLink() {
@@ -125,7 +139,7 @@
             }
         });
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("share", shareExtras);
+        intent.putExtra("share", buildShareExtras());
         finishAffinity();
         startActivity(intent);
     }
